Several round tests pass without exercising what their names and comments promise. The "SELECT does not skip the demonstration" check fires as the intro opens, possibly before anything is acted out. A single wrong answer is never shown to leave the round running, and the second loss and the time-up result never check their score. Pause through hideNotify is never shown to hold the clock or resume. Continuing from the menu is never shown to keep lives, combo and clock, or to run again. Music is never checked during the round itself. The tests should pin each of these down.

These tests walk a round from the help picture to the result screen and compare fields against fixed numbers. Reading them closely, several assertions sit at moments where they would pass even if the behaviour they describe were broken. That is a bug in the tests themselves: each gives false confidence about a rule the comments state outright.

The first case is the demonstration. The comment says a SELECT during the demonstration does not skip it, but the key is pressed right after waitFor(LEVEL_INTRO) returns, before the test waits for visibleParts to fall below 7. At that instant nothing may be acted out yet. A game that ignored SELECT only on the opening frame, and skipped once a target was on show, would still pass. The test already waits for a target to be acted out, so the natural place for a second press is right after that wait, followed by checks that the screen is still LEVEL_INTRO and level is still 0. I keep the early press and its assertion. It still says something about the opening frame, and I must not drop a check.

The second case is the rule on wrong answers. The comment says two wrong answers end the round with resultCode 1 and one life fewer. Between the first and second wrong answer the test only paints, so nothing shows that one wrong answer leaves the round in play. A game that ended the round on the first miss would give resultCode 1 too. The second answer(false) would then go to whatever screen was showing, and waitFor(RESULT) would still succeed. After the first miss I therefore assert that the screen is GAME, lives are still 4 and the score is still 250. Four lives is what the test asserted just before, and the comment places the lost life at the end of the round. The score is unchanged because wrong answers score nothing, which the comment also says.

The third case follows from that. After playRound(false) the test checks only that lives drop to 2. The start of this test shows that playRound leaves the game on the result screen with resultCode readable, so I also assert resultCode 1 and score 250 there. Otherwise a second loss that happened to give some other code, or that deducted points, would slip by.

The fourth case is time-up. The test checks resultCode 0 and later lives 2 at the next level intro. A clock that ran out and quietly took points, or a life that was later restored, would not be caught. On the result screen itself I add score 250 and lives 2. The name says time-up keeps lives, and the closest moment to check that is the result screen, before anything else can change them.

The fifth case is hideNotify. The comment says hideNotify pauses just as the soft key does, but the test only checks the screen and the music state. The soft-key pause is held to a stricter standard: timeLeft must stay the same over half a second, and RIGHT_SOFT must bring back GAME, STARTED music and a running clock. I give hideNotify the same treatment. I read timeLeft into a fresh local, sleep 500 ms and compare. Then I press RIGHT_SOFT and check GAME, STARTED, and that the clock falls below the held value. The fresh local matters because the lambda passed to waitUntil needs an effectively final variable, and time is already taken by the earlier wait. I extend the comment so it no longer claims only the pause half.

The sixth case is continuing from the menu. The test checks targets, step and score after SELECT on the continue entry. It never checks that the round actually runs again, and it never checks lives, combo or the clock. A continue that rebuilt the round with full time, reset combo or lost a life would still pass. A continue that left the game frozen on GAME with a stopped clock would also pass. Before LEFT_SOFT I record lives and timeLeft. After continuing I assert the same lives, combo 0, and timeLeft no greater than the recorded value. Then I wait for timeLeft to fall below the value read on return.

Combo 0 follows from the scoring comments in the second test. The first right answer is worth 20 and three right answers give combo 2, so after one right answer combo is 0. The score of 20 asserted here agrees with that.

For the clock, no greater than the recorded value is the honest bound. The clock may tick between my read and the key press. The menu may or may not hold the clock, which I do not want to assume. But a continue that restored full time would show more than the recorded value. The waitUntil afterwards needs its own local read after returning.

The seventh case is music. The method name says the music plays in the round, yet the only STARTED check is during the level intro. enterRound is called and the test leaves immediately. I read bgPlayer again once the round is entered, assert it is not null and STARTED, and at the end assert it is CLOSED as well, alongside the existing check on the intro's player. I read it again rather than reuse the intro's reference because the round may well keep the same player. The pause test suggests so, since it reads bgPlayer after enterRound and finds it PREFETCHED while paused and STARTED once resumed. But the test should not depend on whether it is the same object. If it is the same, both CLOSED checks look at one player, which is harmless. If it is different, the new check is the one that matters.

To show what changes with example values: in the second test after round one, score 160 and combo 2; two right answers bring the score to 250 with four lives. Today a first wrong answer that wrongly ended the round would still reach RESULT with resultCode 1, lives 3 and score 250, so every current assertion passes. With the new checks, the assertion that the screen is GAME right after the first miss fails. In the continue test, suppose continue reset the clock. Timeline: one right answer at score 20, timeLeft recorded as some value t, then back to the round with full time. Step 1, score 20 and the same targets all still pass today. The new bound of timeLeft ≤ t fails as soon as full time exceeds t, which it must once the clock has run at all.

Edge cases I considered: a paint call or a tick between two reads. Every new equality is on a value that either cannot move while the round is paused or on a result screen, or is a score and lives count that only answers change. The only moving value, timeLeft, is compared with ≤ or waited on, never compared for equality outside a pause. The extra SELECT in the demonstration is pressed while the screen is LEVEL_INTRO, so it cannot be taken as an answer. The round is entered afterwards through enterRound as before, so step 0, visibleParts 7 and three targets are still checked as they are now.

Nothing outside this test class changes, and no production behaviour is asked for beyond what the comments already state. No import is needed: Player, the assertions and Game's helpers are already in use here. assertNotNull comes with the static import of Assert.

@@ -30,6 +30,11 @@
         // starts; the first round has three targets.
         Game.waitUntil(() -> game.i("visibleParts") < 7, "a target acted out");
         game.paint();
+        // The first SELECT came as the intro opened, possibly before anything was acted out, so
+        // press it again while a target is on show: the intro must stay, still on level 0.
+        game.key(Game.SELECT);
+        assertEquals(Game.LEVEL_INTRO, game.screen());
+        assertEquals(0, game.i("level"));
         game.enterRound();
         assertEquals(0, game.i("step"));
         assertEquals(7, game.i("visibleParts"));
@@ -61,6 +66,11 @@
         assertEquals(4, game.i("lives"));
         game.answer(false);
         game.paint();
+        // One wrong answer alone does not end the round: it stays in play with four lives and
+        // the score still 250.
+        assertEquals(Game.GAME, game.screen());
+        assertEquals(4, game.i("lives"));
+        assertEquals(250, game.i("score"));
         // Two wrong answers end the round with resultCode 1, one life fewer and the score
         // unchanged.
         game.answer(false);
@@ -70,7 +80,10 @@
         assertEquals(250, game.i("score"));
         game.key(Game.SELECT);
         game.playRound(false);
+        // A second lost round gives resultCode 1 again, takes another life and no points.
+        assertEquals(1, game.i("resultCode"));
         assertEquals(2, game.i("lives"));
+        assertEquals(250, game.i("score"));
         game.key(Game.SELECT);
 
         game.enterRound();
@@ -78,6 +91,9 @@
         // still 2.
         game.waitFor(Game.RESULT);
         assertEquals(0, game.i("resultCode"));
+        // Running out of time costs neither a life nor points, already on the result screen.
+        assertEquals(2, game.i("lives"));
+        assertEquals(250, game.i("score"));
         game.key(Game.SELECT);
         game.waitFor(Game.LEVEL_INTRO);
         assertEquals(2, game.i("lives"));
@@ -103,10 +119,18 @@
         assertEquals(Player.STARTED, music.getState());
         Game.waitUntil(() -> game.i("timeLeft") < time, "the clock");
 
-        // hideNotify, called when the canvas leaves the screen, pauses just as the soft key does.
+        // hideNotify, called when the canvas leaves the screen, pauses just as the soft key does:
+        // the clock holds, and the soft key resumes the round, the music and the clock.
         game.canvas.hideNotify();
         assertEquals(Game.PAUSE, game.screen());
         assertEquals(Player.PREFETCHED, music.getState());
+        int hidden = game.i("timeLeft");
+        Thread.sleep(500);
+        assertEquals(hidden, game.i("timeLeft"));
+        game.key(Game.RIGHT_SOFT);
+        assertEquals(Game.GAME, game.screen());
+        assertEquals(Player.STARTED, music.getState());
+        Game.waitUntil(() -> game.i("timeLeft") < hidden, "the clock after hideNotify");
     }
 
     @Test
@@ -116,6 +140,8 @@
         game.enterRound();
         game.answer(true);
         int targets[] = ((int[]) game.get("targets")).clone();
+        int lives = game.i("lives");
+        int time = game.i("timeLeft");
         game.key(Game.LEFT_SOFT);
         game.waitFor(Game.MENU);
         // With a round in progress the menu cursor starts at 0, the continue entry, and wraps
@@ -130,6 +156,13 @@
         assertArrayEquals(targets, (int[]) game.get("targets"));
         assertEquals(1, game.i("step"));
         assertEquals(20, game.i("score"));
+        // It also keeps the lives, the combo of a single right answer and the clock, which is not
+        // wound back to a full round and runs again once the round is back.
+        assertEquals(lives, game.i("lives"));
+        assertEquals(0, game.i("combo"));
+        int resumed = game.i("timeLeft");
+        assertTrue(resumed <= time);
+        Game.waitUntil(() -> game.i("timeLeft") < resumed, "the clock after continuing");
     }
 
     @Test
@@ -169,9 +202,14 @@
         // the field.
         assertEquals(Player.STARTED, music.getState());
         game.enterRound();
+        // It is still playing once the round itself runs.
+        Player roundMusic = (Player) game.get("bgPlayer");
+        assertNotNull(roundMusic);
+        assertEquals(Player.STARTED, roundMusic.getState());
         game.key(Game.LEFT_SOFT);
         game.waitFor(Game.MENU);
         assertNull(game.get("bgPlayer"));
         assertEquals(Player.CLOSED, music.getState());
+        assertEquals(Player.CLOSED, roundMusic.getState());
     }
 }
